The payment model keeps the order amount and the recharge reply's balance only as raw text. Every screen that wants to compare, total or check these values has to parse them itself. A missing or malformed value then either throws or slips through as "present". Writing a computed amount back is just as risky, because a number can turn into text in exponent form.

The model should offer safe numeric views of amount and balance that never throw. It also needs a way to store numbers as plain text, to tell whether a usable balance came back, and to tell whether the amount is a valid positive order amount. The serialized form must stay exactly as it is.

Today the class is a plain holder. The order group (orderId, amount, txnRef, paymentMode, currency) and the reply group (reqid, status, remark, balance, mn, field1, ec) are all public String fields marked with Gson's Expose. Each has a getter and setter that pass the text straight through. The file's own comments say so: the header says amounts and balances stay text, getAmount says nothing checks that it is numeric, and setBalance says a value like "120.50" is never parsed or rounded. That is a deliberate choice for storage, and I want to keep it. What is missing is any help for the code that needs these values as numbers.

In the rest of the program, RechargeManager fills the reply fields with jobj.getString for each key, and the activities read the balance back as a string. One of them guards with a null check and an isEmpty check before using it. That guard only tells you the text is non-empty, not that it is a number. Any later arithmetic or comparison would have to call a parser on its own and handle the failure on its own. Every such caller would repeat the same parsing rules, and probably not identically.

The root cause is that the model knows amount and balance are money, yet offers nothing that treats them as money. The fix belongs here. The parsing rules then live in one place, next to the comments that describe the stored form.

I am adding read-side views, getAmountValue and getBalanceValue, both returning BigDecimal. I am also adding write-side helpers, setAmountValue and setBalanceValue, that take a BigDecimal and store its text. On top of those come two domain checks. hasBalance is true when the reply carried a balance that parses. hasPositiveAmount is true when the amount parses to something greater than zero, which is what an order amount has to be.

BigDecimal rather than double is the obvious choice for money, and it also matches the promise in the comments. new BigDecimal("120.50") keeps scale 2, so nothing is rounded and the trailing zero survives. A double would turn "120.50" into 120.5 and invite binary rounding noise. The class already insists on exact text for this reason.

I thought about changing the fields themselves to BigDecimal, or adding parsed fields beside them, and rejected both. The fields carry Expose, so their types and set are the Gson format. Changing them would change what is written and read, and whatever reads that JSON probably relies on it. Gson only looks at fields, so new methods leave the serialized form untouched. For the same reason I add no new field. The string getters and setters stay exactly as they are, so RechargeManager's setters and the activities' getBalance and getMessage calls behave as before.

I also rejected overloading setAmount and setBalance with a BigDecimal parameter. A caller anywhere that passes a bare null to setAmount would become ambiguous and stop compiling. Distinct names avoid that without costing readability.

The views return null instead of throwing. They are read from UI callbacks such as onRechargeResult, where an unexpected NumberFormatException would crash the screen over a cosmetic field. Null lines up with how the fields already behave, since every reply field starts null. A caller that needs a hard failure can still check for null. The two boolean checks give callers a yes or no answer without null handling at all.

All parsing goes through one private static helper, parseDecimal. It returns null for null input. It trims surrounding whitespace, returns null for an empty result, and otherwise accepts only an optional sign, digits, and an optional fractional part, plus the ".5" form, before handing the text to new BigDecimal. I keep the pattern narrow on purpose. BigDecimal on its own accepts exponent forms like "1E3", which no reply balance should contain, and the pattern rejects them. Grouping commas such as "1,200.00" and currency symbols are rejected too, not guessed at. Stripping commas would be locale-dependent guesswork, and the replies probably send plain numbers. Since the pattern admits only strings that BigDecimal accepts, the final constructor call cannot throw.

On the write side, setAmountValue and setBalanceValue use toPlainString, never toString. A BigDecimal built from arithmetic can print as "1E+3", and that is not something the server or the string readers should ever see. toPlainString gives "1000" for that value and "120.50" for 120.50, keeping the scale the value carries. A null argument clears the field to null, matching the starting state.

Here is an example with the value the recharge tests already use. A reply with balance "3612.00" gives "3612.00" from getBalance today and still does. getBalanceValue now gives 3612.00 with scale 2, and hasBalance is true. With a balance of "NA", today's only check is non-null and non-empty, which passes. Under the new lines getBalanceValue gives null and hasBalance gives false. A blank "  " also gives null and false, where a caller doing its own parse would have thrown.

For the amount, "120.50" gives 120.50 and hasPositiveAmount is true. "0" and "-5" both parse, but hasPositiveAmount is false because the check uses signum greater than zero. An amount of null, the field's starting value, gives a null view and false.

Several comments need mending so they stay true. The header comment now says the stored text is kept as received and the decimal views parse on demand without adding fields. getAmount's Javadoc points to the parsed view. The comment on the reply group notes that the balance keeps the reply's text and has a numeric view. The setBalance comment notes that parsing happens only when getBalanceValue is asked. The new methods need java.math.BigDecimal, so the import goes after the package line. Nothing else in the file changes: currency still starts as "", getMessage still returns remark, and setPaymentDate still discards its argument.

A test should pin down several things. "3612.00" parses with scale 2 and keeps its trailing zero. Surrounding whitespace is ignored. "1,200.00", "1E3", "NA" and "" each give null without throwing. hasPositiveAmount is false for "0", "-5" and null. setAmountValue with new BigDecimal("1E+3") stores "1000", and with null clears the field. The existing assertions on getBalance, getMn, getEc and getMessage should keep passing unchanged, which confirms the text accessors and the Gson form are untouched.

@@ -2,11 +2,15 @@
  * Carries a payment as Gson-exposed strings in two groups. The first is order data: order id,
  * amount, transaction reference, payment mode and currency. The second is recharge reply data:
  * request id, status, remark, balance, mn, field1 and ec. Every field goes through pass-through
- * accessors with no parsing, so amounts and balances stay text. Only currency starts as an empty
- * string; all other fields start null.
+ * accessors with no parsing, so the stored amounts and balances stay text exactly as received.
+ * Alongside those, amount and balance also have decimal views that parse the stored text on
+ * demand and give null when it is missing or not a number; they add no fields, so the Gson form
+ * is unchanged. Only currency starts as an empty string; all other fields start null.
  */
 package com.melbevio.model;
 
+import java.math.BigDecimal;
+
 public class PaymentInfo extends BaseModel{
 
     @com.google.gson.annotations.Expose
@@ -26,7 +30,8 @@
 
     /**
      * Filled by RechargeManager from the recharge reply keys of the same names. They start null.
-     * The reply's "remark" is read back through getMessage.
+     * The reply's "remark" is read back through getMessage. The balance keeps the reply's text;
+     * getBalanceValue gives it as a number.
      */
     @com.google.gson.annotations.Expose
     public String reqid;
@@ -45,12 +50,31 @@
 
 
     /**
-     * Returns the amount as stored text; nothing here checks that it is numeric.
+     * Returns the amount as stored text; nothing here checks that it is numeric. Use
+     * getAmountValue for the parsed number.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the amount parsed as a decimal, keeping its scale, so "120.50" gives 120.50.
+     * Surrounding whitespace is ignored. Returns null when the amount is null, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * True when the amount parses as a number greater than zero, as an order amount must be.
+     * Zero, negative, blank and non-numeric amounts give false.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
@@ -71,6 +95,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount as plain text with the value's own scale, never in exponent form, so
+     * 1E+3 is stored as "1000" and 120.50 as "120.50". A null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setPaymentMode(String paymentMode) {
         this.paymentMode = paymentMode;
     }
@@ -106,6 +138,22 @@
         return balance;
     }
 
+    /**
+     * Returns the reply's balance parsed as a decimal, keeping its scale, so "3612.00" gives
+     * 3612.00. Returns null when the balance is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseDecimal(balance);
+    }
+
+    /**
+     * True when the reply carried a balance that parses as a number. A blank or non-numeric
+     * balance such as "NA" counts as no balance.
+     */
+    public boolean hasBalance() {
+        return getBalanceValue() != null;
+    }
+
     public String getMn() {
         return mn;
     }
@@ -135,11 +183,20 @@
 
     /**
      * Stores the balance exactly as passed, so a value like "120.50" is never parsed or rounded.
+     * getBalanceValue parses it only when asked.
      */
     public void setBalance(String balance) {
         this.balance = balance;
     }
 
+    /**
+     * Stores the balance as plain text with the value's own scale, the same way
+     * setAmountValue stores the amount. A null value clears the balance.
+     */
+    public void setBalanceValue(BigDecimal balance) {
+        this.balance = balance == null ? null : balance.toPlainString();
+    }
+
     public void setMn(String mn) {
         this.mn = mn;
     }
@@ -155,4 +212,20 @@
     // The value is not stored.
     public void setPaymentDate(String paymentDate) {}
 
+    /**
+     * Parses text as a plain decimal such as "120.50" or "-5". Surrounding whitespace is
+     * trimmed; grouping commas, currency symbols and exponent forms are not accepted. Returns
+     * null rather than throwing so that a missing or malformed value never breaks the caller.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !trimmed.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
